Pending one-to-one messages are not sent in the order they were queued. When several are due at once, the one that goes out first depends on hash order, so a later message in a chat can overtake an earlier one. The resend timer also wakes the IM handler every 100 ms for as long as anything is unacknowledged, even when nothing can be sent for seconds.

Due messages should go out oldest first, still spaced out by the timer. The handler should wake only when a message is due, and all timed-out messages should be failed in the same pass. Back-off times and the limit of five sends stay unchanged.

The pending table is two collections today: a HashMap from MessageKey to PendingSend, and a HashSet of the same keys. pickNextPending walks the set, takes the first entry that is due, stamps it and breaks out. A HashSet promises nothing about iteration order, so "first" means first by hash bucket, not first queued. For a chat client that is the wrong property to leave to chance.

It matters because sendMessage puts the entry in the table on the calling thread and only posts the kick to the handler. If the handler is busy, two messages can both be in the table before the first kick runs. Say they have seq 41 and 42, in that order. The first kick may then pick 42, and 41 follows on the second kick. The same can happen when 41 is due for a retry just as 42 arrives.

The second weakness is the timer. resendTask sends at most one message and then reposts itself with a fixed 100 ms delay while the key set is not empty. It never asks when the next message is actually due. It also reads pendingKeys.isEmpty() without holding the lock, although callers on other threads change that set.

Take a single message first sent at uptime 50000 and never acknowledged. The next send is allowed at 51000, yet the handler wakes at about 50100, 50200 and so on, and each of those passes scans the table and does nothing until the delay is over. The timeline in pickNextPending puts the failure 29000 ms after the first send, so one dead message costs roughly 290 wake-ups for four retries and one failure.

Both problems come down to the table not holding the information the timer needs, so I treat them together. A single LinkedHashMap replaces the map and the set. It keeps insertion order, which is exactly the queue order I want, and lookup by key for acks and cancels works as before. It also removes the branch for a key with no map entry, since one collection cannot disagree with itself.

I considered sorting the due messages by seq instead. Sequence numbers are per chat, so comparing them across chats means nothing, and they are ints that can wrap. A TreeMap would have the same trouble and would need a comparator consistent with the key's equality. Queue order is simple and correct across chats, and within one chat it should normally agree with seq order.

For the timer I give PendingSend one method that answers when its next step is due: lastSendTime plus the delay for its current sendCount, with the index capped at the last entry. With sendCount 1 that is 1000 ms after the send, and with 4 or 5 it is 10000 ms, matching the two separate conditions used now. A message never sent has lastSendTime 0 and delay 0, so it is always due, which replaces the special sendCount == 0 test. The comparison stays inclusive, so a message is still eligible at exactly its due time.

startResendTimer then takes the smallest due time in the table and posts the single wake-up for it. For the message sent at 50000, the delay becomes 1000 instead of 100, and the later wake-ups fall at about 54000, 59000, 69000 and finally 79000, where it is failed. If a second message is sent at 50300, the kick re-arms the timer with 700 ms, still aimed at 51000. After that retry the earliest due time is 51300, so the next delay is 300. Handler delays count on the uptime clock, the same one that stamps lastSendTime, so the subtraction is sound.

I keep 100 ms as the lower bound of that delay. Without it, a backlog of due retries would go out back to back, which is a burst the present timer avoids. With two due messages and no further kicks, the first goes now and the second about 100 ms later. A kick still sends one message immediately, as it does today.

The order inside kickSend has to flip. It currently starts the timer and then sends, which is harmless with a fixed delay. Once the delay depends on lastSendTime, the send must come first so that the stamp it leaves is part of the calculation. resendTask can then simply call kickSend, and the empty check moves into startResendTimer, under the lock. One small side effect is that the existing startResendTimer debug line is written on every re-arm rather than only on a kick, though wake-ups are now far fewer.

The scan in pickNextPending also changes shape. It breaks at the first due entry now, so timed-out messages later in the set have to wait for another pass. I let the loop run to the end, collect every message that has used all its sends and waited out the last delay, and remember only the first sendable one. If three messages have timed out and one is due, a single pass fails all three and returns the fourth. The stamping happens after the loop but still inside the lock, and the failures are still applied after it is released.

Acks and cancels do not touch the timer. If the message that set the wake-up is acknowledged, the timer fires once at the old time, finds nothing due or nothing pending, and either aims again or stops. That is one idle wake-up at most, and avoiding it would mean re-arming from applyStatus, cancelSend and cancelAll for little gain. New work cannot be delayed by a late wake-up, because both queueing paths end in a kick that computes the time afresh.

The two queueing paths build the same key and fill both collections with near-identical code, so I move that into one helper and carry over the comment about the toInt conversion. Putting an existing key into a LinkedHashMap keeps its position, so resending a message that is still pending restarts its retries without losing its place. One that has already failed was removed from the table and joins the back. The constructor and public methods keep their signatures, so MsgManager still builds this class as before. cancelAll now notifies in queue order.

A test should pin the order first: queue 41 and 42 before the handler runs and check that 41 is transmitted first, ideally with several key values so that a lucky hash order cannot pass. It should then drive the clock through an unacknowledged message and check sends at 0, 1000, 4000, 9000 and 19000 and the failure at 29000, with no passes in between. A third case should let several messages time out together and check that one pass fails them all. A last one should acknowledge the earliest message and confirm that the remaining one is still retried on time.

@@ -2,11 +2,11 @@
  * Sends one-to-one chat messages reliably: each outgoing message gets a per-chat sequence number
  * and a previous-acknowledged sequence, and is then held in a pending table until an
  * acknowledgement arrives or its retries run out. The public entry points register a PendingSend
- * and wake a timer that runs on the IM handler thread every 100 ms and transmits at most one
- * eligible message per tick. Retries follow the resendDelays back-off, and each transmission is
+ * and wake a timer on the IM handler thread, which transmits the first eligible message in queue
+ * order and sleeps until the next is due. Retries follow resendDelays, and each transmission is
  * encoded as a ChatSendRequest. Acknowledgement packets arrive through onPacket and are posted
- * back to the same handler, so status changes are serialised with sending. The pending map and key
- * set are guarded by lock, and the sequence caches by the instance monitor.
+ * back to the same handler, so status changes are serialised with sending. The pending map is
+ * guarded by lock, and the sequence caches by the instance monitor.
  */
 package com.yy.sdk.module.msg;
 
@@ -36,8 +36,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +52,10 @@
     private SdkConnection svcClient;
     private MsgManager sdkContext;
     /**
-     * Holds the same keys as pendingKeys, and both are changed together under lock;
-     * pickNextPending iterates the set and reads the entry from this map.
-     */
-    private HashMap<MessageKey, PendingSend> pendingSends = new HashMap();
-    private HashSet<MessageKey> pendingKeys = new HashSet();
+     * Messages awaiting an acknowledgement, in the order they were queued; pickNextPending relies
+     * on that order. Guarded by lock.
+     */
+    private final LinkedHashMap<MessageKey, PendingSend> pendingSends = new LinkedHashMap<>();
     private final Object lock = new Object();
     private UserConfig seqGen;
     private MessageSaver messageStore;
@@ -82,18 +81,17 @@
     private static final int[] resendDelays = new int[]{0, 1000, 3000, 5000, 10000};
     private static final int resendLimit;
     /**
-     * Self-rescheduling tick: it keeps reposting itself every 100 ms while anything is pending,
-     * and pickNextPending stops it once the set is empty.
+     * Shortest delay in ms before the timer wakes again, so that a backlog of due messages goes
+     * out one by one instead of in a burst.
+     */
+    private static final long minWakeDelay = 100L;
+    /**
+     * Timer wake-up: sends what is due, then re-arms itself while anything is pending.
      */
     private Runnable resendTask = new Runnable() {
         @Override
         public void run() {
-            MessageSender.this.sendNext();
-            if (!MessageSender.this.pendingKeys.isEmpty()) {
-                MessageSender.this.handler.removeCallbacks(MessageSender.this.resendTask);
-                MessageSender.this.handler.postDelayed(MessageSender.this.resendTask, 100L);
-            }
-
+            MessageSender.this.kickSend();
         }
     };
     /**
@@ -126,12 +124,11 @@
     }
 
     /**
-     * Marks every pending message FAILED and drops it. The timer is left running; its next tick
-     * finds the set empty and stops itself.
+     * Marks every pending message FAILED and drops it. The timer is left armed; its next wake-up
+     * finds nothing pending and stops itself.
      */
     public void cancelAll() {
         synchronized(this.lock) {
-            this.pendingKeys.clear();
             Iterator it = this.pendingSends.entrySet().iterator();
 
             while(it.hasNext()) {
@@ -230,17 +227,7 @@
         if(DebugHelper.enabled && ps.seq == 0) {
             throw new IllegalArgumentException("sending message\'s seq is zero:" + message.content);
         } else {
-            MessageKey key;
-            synchronized(this.lock) {
-                key = new MessageKey();
-                key.seq = ps.seq;
-                key.prevSeq = ps.prevSeq;
-                // The key must match the one rebuilt from ack fields later, so chatId goes through
-                // the same toInt conversion used in doSendMsg.
-                key.chatId = ChatDbUtils.toInt(ps.message.chatId);
-                this.pendingSends.put(key, ps);
-                this.pendingKeys.add(key);
-            }
+            this.addPending(ps);
 
             // Sending is deferred to the handler thread so that pickNextPending, doSendMsg and the
             // status updates all run on one thread.
@@ -300,16 +287,7 @@
         if(DebugHelper.enabled && ps.seq == 0) {
             throw new IllegalArgumentException("[DEBUG]sending message\'s seq is zero:" + message.content);
         } else {
-            MessageKey key;
-            synchronized(this.lock) {
-                key = new MessageKey();
-                key.seq = ps.seq;
-                key.prevSeq = ps.prevSeq;
-                key.chatId = ChatDbUtils.toInt(ps.message.chatId);
-                this.pendingSends.put(key, ps);
-                this.pendingKeys.add(key);
-            }
-
+            this.addPending(ps);
             this.kickSend();
         }
     }
@@ -324,26 +302,55 @@
             key.seq = (int)message.seq;
             key.prevSeq = (int)message.prevSeq;
             key.chatId = ChatDbUtils.toInt(message.chatId);
-            this.pendingKeys.remove(key);
             this.pendingSends.remove(key);
         }
     }
 
     /**
-     * Starts the resend timer and sends the next pending message right away.
+     * Queues the message behind those already pending; one that is still pending keeps its place
+     * and only restarts its retries. The key must match the one rebuilt from ack fields later, so
+     * chatId goes through the same toInt conversion used in doSendMsg.
+     */
+    private void addPending(PendingSend ps) {
+        MessageKey key = new MessageKey();
+        key.seq = ps.seq;
+        key.prevSeq = ps.prevSeq;
+        key.chatId = ChatDbUtils.toInt(ps.message.chatId);
+        synchronized(this.lock) {
+            this.pendingSends.put(key, ps);
+        }
+    }
+
+    /**
+     * Sends the first due message right away, then arms the timer. The send comes first because
+     * the wake-up time depends on the lastSendTime it leaves behind.
      */
     private void kickSend() {
+        this.sendNext();
         this.startResendTimer();
-        this.sendNext();
-    }
-
-    /**
-     * Removing any earlier posting first keeps a single 100 ms chain alive no matter how often
-     * sends are kicked.
+    }
+
+    /**
+     * Arms a single wake-up for the earliest due time among the pending messages, or stops the
+     * timer when there are none. Acks and cancels do not move it; the wake-up then aims again.
      */
     private void startResendTimer() {
+        long wakeTime = Long.MAX_VALUE;
+        synchronized(this.lock) {
+            if(this.pendingSends.isEmpty()) {
+                this.stopResendTimer();
+                return;
+            }
+
+            for(PendingSend ps : this.pendingSends.values()) {
+                wakeTime = Math.min(wakeTime, ps.dueTime());
+            }
+        }
+
+        // Handler delays run on the uptime clock, the same one that stamps lastSendTime.
+        long delay = Math.max(wakeTime - SystemClock.uptimeMillis(), minWakeDelay);
         this.handler.removeCallbacks(this.resendTask);
-        this.handler.postDelayed(this.resendTask, 100L);
+        this.handler.postDelayed(this.resendTask, delay);
         SdkLog.debug("textone-message", "MsgSender.startResendTimer");
     }
 
@@ -355,9 +362,9 @@
     }
 
     /**
-     * Chooses the first entry in set order that is due, increments its sendCount and stamps
-     * lastSendTime, then stops scanning. Entries seen before that point which have used all sends
-     * and waited the final delay, or have no map entry, are collected and failed outside the lock.
+     * Chooses the earliest queued entry that is due, increments its sendCount and stamps
+     * lastSendTime. The scan covers the whole table, so every entry that has used all sends and
+     * waited the final delay is collected in the same pass and failed outside the lock.
      */
     private PendingSend pickNextPending() {
         PendingSend next = null;
@@ -365,32 +372,24 @@
         ArrayList overlongKeys = new ArrayList();
         ArrayList overlongSends = new ArrayList();
         synchronized(this.lock) {
-            if(this.pendingKeys.isEmpty()) {
-                this.stopResendTimer();
-                return null;
-            }
-
-            Iterator it = this.pendingKeys.iterator();
-
-            while(it.hasNext()) {
-                MessageKey nextKey = (MessageKey)it.next();
-                PendingSend ps = this.pendingSends.get(nextKey);
+            for(Map.Entry<MessageKey, PendingSend> entry : this.pendingSends.entrySet()) {
+                PendingSend ps = entry.getValue();
                 // Timeline with uptime starting at t = 0: sends happen at t = 0, 1000, 4000, 9000
-                // and 19000, and the message is failed at the first tick at or after 29000 (19000
-                // + resendDelays[4]).
-                if(ps == null || ps.sendCount >= resendLimit && current >= ps.lastSendTime + (long)resendDelays[resendLimit - 1]) {
-                    overlongKeys.add(nextKey);
-                    if(ps != null) {
+                // and 19000, and the message is failed at the first wake-up at or after 29000
+                // (19000 + resendDelays[4]).
+                if(current >= ps.dueTime()) {
+                    if(ps.sendCount >= resendLimit) {
+                        overlongKeys.add(entry.getKey());
                         overlongSends.add(ps);
-                    }
-                } else {
-                    if(ps.sendCount == 0 || ps.sendCount < resendLimit && current >= ps.lastSendTime + (long)resendDelays[ps.sendCount]) {
+                    } else if(next == null) {
                         next = ps;
-                        ++ps.sendCount;
-                        ps.lastSendTime = current;
-                        break;
                     }
                 }
+            }
+
+            if(next != null) {
+                ++next.sendCount;
+                next.lastSendTime = current;
             }
         }
 
@@ -505,7 +504,6 @@
     private void applyStatus(MessageKey key, int status, int serverSeq, long longOne, long longTwo) {
         PendingSend ps;
         synchronized(this.lock) {
-            this.pendingKeys.remove(key);
             ps = this.pendingSends.remove(key);
         }
 
@@ -722,5 +720,13 @@
 
         PendingSend() {
         }
+
+        /**
+         * Uptime at which the next step is due: the next send, or the failure once all sends are
+         * used up. A message that was never sent is always due.
+         */
+        long dueTime() {
+            return this.lastSendTime + (long)resendDelays[Math.min(this.sendCount, resendLimit - 1)];
+        }
     }
 }
